The tests show that text size, colour and blur chosen in the greeting card editor reach the project and the screen, but none shows that they reach the finished picture, which is what people save and send. The check on the saved card also has a hole: it looks for dark text pixels, and if there are none its centring assertion can still pass, so a card without its message could slip through.

Please cover the editor's text size, colour and blur on the produced card, and make a missing message fail the saved-card test. Keep every existing check.

The last lines of the settings test show where coverage stops. After the blur they compare the bitmap on the background view with the project's own image: a different object, the same width. That is a statement about the screen. It says nothing about what `produceCard` draws, and the produced card is what matters to whoever receives the picture.

The card's own test does cover drawing, but on a project built by hand. It sets red as the colour and later 50 as the opacity, and it never touches text size or blur. If the editor stored a size that the drawing ignored, neither test would notice. The gap lies between the two: a setting made with the editor's controls, followed by a look at the card's pixels.

The second weakness is in the saved-card test. It starts with `left` at 1000 and `right` at -1, narrows them on every dark pixel in the message's rows, and then compares their midpoint with the centre of the message view, allowing 10 pixels. Nothing asks whether any dark pixel was found at all.

With no dark pixel the starting values survive, and the midpoint is (1000 + -1) / 2, which is 499.5. If the message view stands in the middle of the canvas, its mapped centre is 500 and the assertion passes on an empty strip. I expect the message to start out centred or close to it, so this is probably the ordinary case. The initial values happen to encode the very answer the test hopes for.

The produced-card test runs nearly the same loop but is not exposed in that way: its `firstRow` starts at -1 and must be at least 600, so an empty scan fails there. Two copies of one scan, of which only one notices an empty result, is a good reason to have a single scan that always notices. I therefore write `ink`, which takes the card, an area and a condition on a pixel, and returns the bounds of what it finds.

I considered simply adding an assertion that `right` is not negative in the saved-card test. That closes the hole, but the new cases need the same measurement again, and a third and fourth loop would each have to remember the guard. Inside `ink` the guard cannot be forgotten. For an empty strip the bounds stay at left 1000 and right -1, `ink.left <= ink.right` is false, and the failure names the area that was searched.

For a card that does have its message the result must not move. Take dark pixels from x 400 to x 598: the present lines give a midpoint of 499, and `ink` gives left 400 and right 598, so again 499. To keep that, I let all four edges of the returned `Rect` be pixels that were found, rather than use the platform's habit of an exclusive right and bottom. That also keeps the limits 700 and 900 in the produced-card test meaning exactly what they mean today. The comment on the helper says so, because a reader would otherwise assume the usual convention.

The row range needs a little care, since the present loop compares an integer row with a float limit. For a limit of 640.4 the last row visited is 640. A plain cast would stop at 639, so I round the limit up to 641, which as an exclusive bound again ends at row 640. The clamp to 1000 and the truncated first row stay as they are, and so does the darkness condition, a channel sum below 60.

For the new cases I draw the card of the editor's current project directly, with the two rectangles the produced-card test already uses, through a small `compose` helper. Saving to a file each time is the obvious alternative. It would bring in the permission step and JPEG noise, and the saved name ends in a timestamp to the second, so two saves in one test could land on the same file. The saved-card test already covers the path to disk, so comparing two cards from one project is cleaner in memory.

Text size is best checked as a relation. I drag the size bar to 6, measure the message, drag it to 22 and measure again; the second must be taller. An exact pixel height would depend on font metrics and on how the drawing scales text, which this test has no business fixing. I replace the project's background with plain white so that only the message can be dark in the rows from 310 down, and I accept anything darker than mid grey, because thin strokes at the small size may not reach full black.

For colour, the fourth cell gives hue 180, saturation 3/7 and full value, which is roughly red 146 with green and blue at 255. A flat blue sticker image makes the centre of the sticker square a precise probe: it must be exactly the chosen colour. In the message I look for pixels whose red is within 4 of that value and whose green is above 250. The green condition matters, because the soft edge of a black letter passes through grey with red near 146 too, and without it a message left black could satisfy the search.

Blur needs a background in which any softening comes from the blur alone. A small image stretched to the card may get soft edges just from scaling, so I make one 1000 pixels wide, black up to x 499 and white from x 500. Row 500 lies between the sticker square, which ends at 300, and the message, which starts at 600. Before the drag the pixel at (499, 500) must be black; after it, its red must lie strictly between 0 and 255. Checking the sharp state first ensures that the later value is the blur's doing.

I leave the message's shadow out of the card checks. What colour it has on a light card, and so how it would show against white, still has to be checked, and a guess there would make a brittle test. Opacity is already measured on the produced card, at 128 for a value of 50, and that check stays with its tolerances, now walking the bounds that `ink` returns.

Two smaller things follow. The opening comment describes how the helpers relate, so it should mention `compose` and `ink`, and its remark that the last three tests call `Project.produceCard` directly needs rewording, since that call now goes through `compose`. The produced-card test can also take its flat background and sticker from the same small `plain` helper as the new cases, so the flat images are made in one way.

@@ -3,9 +3,10 @@
  * through the editor to the saved or shared picture. The helpers build on each other: openGrid
  * waits until every background and the ad are bound, tap clicks a cell and picks out the editor's
  * intent, and the editor is then built from that intent. chooseSticker, openTab, drag and choose
- * act on the open editor. Grid, editor and assertions meet in the controller from cards(), whose
- * current project carries the tapped background into the editor. The last three tests call
- * BlurBuilder, Project.produceCard and the model classes directly, with no activity.
+ * act on the open editor; compose draws a project's card and ink measures what stands on a card.
+ * Grid, editor and assertions meet in the controller from cards(), whose current project carries
+ * the tapped background into the editor. The last three tests work on BlurBuilder, Project and the
+ * model classes alone, with no activity.
  */
 package com.melvonix.salam;
 
@@ -83,6 +84,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Greeting cards: the grid of backgrounds, the editor and its toolbox, saving and sharing, and the
@@ -218,6 +220,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A square bitmap of one colour.
+     */
+    private static Bitmap plain(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The project's card, with the sticker in the square from 100 to 300 and the message in the
+     * rectangle from (500, 600) to (900, 800).
+     */
+    private static Bitmap compose(Project project) throws Exception {
+        return project.produceCard(RuntimeEnvironment.getApplication(), new Rect(100, 100, 300, 300), new Rect(500, 600, 900, 800));
+    }
+
+    /**
+     * The bounds of the area's pixels that are ink; fails when there are none. All four edges are
+     * themselves pixels of ink, so right and bottom are not exclusive here.
+     */
+    private static Rect ink(Bitmap card, Rect area, IntPredicate isInk) {
+        Rect ink = new Rect(area.right, area.bottom, area.left - 1, area.top - 1);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (isInk.test(card.getPixel(x, y))) {
+                    ink.left = Math.min(ink.left, x);
+                    ink.top = Math.min(ink.top, y);
+                    ink.right = Math.max(ink.right, x);
+                    ink.bottom = Math.max(ink.bottom, y);
+                }
+            }
+        }
+        // Untouched bounds have a midpoint too, which could pass for that of centred text.
+        assertTrue("No ink in " + area, ink.left <= ink.right);
+        return ink;
+    }
+
     @Test
     public void gridShowsTheServersBackgroundsAndATapOpensTheEditorWithThatBackground() throws Exception {
         MainActivity activity = openGrid();
@@ -350,6 +390,53 @@
         // unblurred, at the same width.
         assertNotSame(project.getCardBackgroundImage(), shown);
         assertEquals(project.getCardBackgroundImage().getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void theCardTakesTheTextSizeAndColourChosenInTheEditor() throws Exception {
+        GreetingCardEditActivity editor = openEditor();
+        chooseSticker(editor, 0);
+        Project project = cards().getCurrentProject();
+        project.setCardBackgroundImage(plain(10, Color.WHITE));
+        project.setStickerImage(plain(20, Color.BLUE));
+        // Below the sticker square only the message stands on the white background.
+        Rect messageRows = new Rect(0, 310, 1000, 1000);
+
+        openTab(editor, Toolbox.FONTS);
+        drag(editor, R.id.fragment_fonts_sb_text_size, 6);
+        Rect small = ink(compose(project), messageRows, pixel -> Color.red(pixel) < 128);
+        drag(editor, R.id.fragment_fonts_sb_text_size, 22);
+        Rect large = ink(compose(project), messageRows, pixel -> Color.red(pixel) < 128);
+        assertTrue(large.height() > small.height());
+
+        openTab(editor, Toolbox.COLORS);
+        RecyclerView colors = (RecyclerView) editor.findViewById(R.id.fragment_colors_rv_colors);
+        colors.getChildAt(3).findViewById(R.id.cell_color_v_selection).performClick();
+        int color = Color.HSVToColor(new float[]{180, 3 / 7f, 1});
+        Bitmap card = compose(project);
+        assertEquals(color, card.getPixel(200, 200));
+        // Full green tells the colour from the grey edges that black letters would have.
+        ink(card, messageRows, pixel -> Math.abs(Color.red(pixel) - Color.red(color)) <= 4 && Color.green(pixel) > 250);
+    }
+
+    @Test
+    public void theCardTakesTheBlurChosenInTheEditor() throws Exception {
+        GreetingCardEditActivity editor = openEditor();
+        chooseSticker(editor, 0);
+        Project project = cards().getCurrentProject();
+        // As wide as the card, so that no scaling softens the edge between x 499 and x 500.
+        Bitmap halves = plain(1000, Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(halves).drawRect(0, 0, 500, 1000, black);
+        project.setCardBackgroundImage(halves);
+        // Row 500 lies between the sticker and the message.
+        assertEquals(Color.BLACK, compose(project).getPixel(499, 500));
+
+        openTab(editor, Toolbox.SETTINGS);
+        drag(editor, R.id.fragment_card_settings_sb_blur, 5);
+        int edge = Color.red(compose(project).getPixel(499, 500));
+        assertTrue(edge > 0 && edge < 255);
     }
 
     @Test
@@ -394,22 +481,14 @@
         assertTrue(Math.abs(Color.red(corner) - Color.red(background)) + Math.abs(Color.blue(corner) - Color.blue(background)) < 12);
         // The message, centred where it stands.
         View messageView = (View) editor.findViewById(R.id.view_sticker_message_vg_sticker_message_container).getParent();
-        int left = 1000;
-        int right = -1;
         // The rows cover the message view's height mapped onto the card, clamped to 1000; dark
-        // pixels in those rows give the text's left and right bounds.
-        for (int y = (int) (messageView.getY() * scale); y < Math.min(1000, (messageView.getY() + messageView.getHeight()) * scale); y++) {
-            for (int x = 0; x < 1000; x++) {
-                int pixel = card.getPixel(x, y);
-                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 60) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        // pixels in those rows, of which there must be some, give the text's bounds.
+        int bottom = (int) Math.ceil(Math.min(1000, (messageView.getY() + messageView.getHeight()) * scale));
+        Rect text = ink(card, new Rect(0, (int) (messageView.getY() * scale), 1000, bottom),
+                pixel -> Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 60);
         // The text's midpoint must lie within 10 px of the centre of the message view mapped onto
         // the card.
-        assertEquals((messageView.getX() + messageView.getWidth() / 2f) * scale, (left + right) / 2f, 10);
+        assertEquals((messageView.getX() + messageView.getWidth() / 2f) * scale, (text.left + text.right) / 2f, 10);
     }
 
     @Test
@@ -516,19 +595,13 @@
         // Only the light background flag is set; the background and sticker images are given by
         // hand below.
         Project project = new Project(new CardBackground(new JSONObject("{\"light_background\":\"1\"}")));
-        Bitmap background = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        background.eraseColor(Color.WHITE);
-        project.setCardBackgroundImage(background);
-        Bitmap sticker = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.BLUE);
-        project.setStickerImage(sticker);
+        project.setCardBackgroundImage(plain(10, Color.WHITE));
+        project.setStickerImage(plain(20, Color.BLUE));
         project.setSticker(new Sticker(new JSONObject("{\"message\":\"Salam\"}")));
         project.setFont(cards().getDefaultFont());
         project.setColor(Color.RED);
 
-        // The sticker goes in the square from 100 to 300 and the message in the rectangle from
-        // (500, 600) to (900, 800).
-        Bitmap card = project.produceCard(RuntimeEnvironment.getApplication(), new Rect(100, 100, 300, 300), new Rect(500, 600, 900, 800));
+        Bitmap card = compose(project);
         // The sticker image is blue, yet its centre is red: the sticker is drawn in the project's
         // colour.
         assertEquals(Color.RED, card.getPixel(200, 200));
@@ -537,40 +610,26 @@
         assertEquals(Color.WHITE, card.getPixel(90, 200));
         assertEquals(Color.WHITE, card.getPixel(310, 200));
         // The message is centred in the rectangle, in its top rows, and nowhere else.
-        int firstRow = -1;
-        int lastRow = -1;
-        int left = 1000;
-        int right = -1;
         // Scanning starts at row 310, below the sticker square, so every red pixel found belongs
         // to the message.
-        for (int y = 310; y < 1000; y++) {
-            for (int x = 0; x < 1000; x++) {
-                int pixel = card.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 100) {
-                    firstRow = firstRow < 0 ? y : firstRow;
-                    lastRow = y;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        Rect text = ink(card, new Rect(0, 310, 1000, 1000), pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 100);
         // The text starts within 40 rows of the rectangle's top and ends above row 700, well short
         // of its bottom at 800.
-        assertTrue(firstRow >= 600 && firstRow < 640);
-        assertTrue(lastRow < 700);
+        assertTrue(text.top >= 600 && text.top < 640);
+        assertTrue(text.bottom < 700);
         // The rectangle's horizontal centre is 700, so left + right must be within 20 of 1400.
-        assertTrue(left > 500 && right < 900 && Math.abs(left + right - 1400) < 20);
+        assertTrue(text.left > 500 && text.right < 900 && Math.abs(text.left + text.right - 1400) < 20);
 
         // At half opacity the sticker and the message are half red over the white background.
         project.setOpacityValue(50);
-        card = project.produceCard(RuntimeEnvironment.getApplication(), new Rect(100, 100, 300, 300), new Rect(500, 600, 900, 800));
+        card = compose(project);
         // At opacity 50, red over white keeps half of the white's green: 255 × 0.5 ≈ 128.
         assertEquals(128, Color.green(card.getPixel(200, 200)), 2);
         int darkest = 255;
         // The darkest green within the message's bounds from the first run must also be about 128,
         // so the text fades as the sticker does.
-        for (int x = left; x <= right; x++) {
-            for (int y = firstRow; y <= lastRow; y++) {
+        for (int x = text.left; x <= text.right; x++) {
+            for (int y = text.top; y <= text.bottom; y++) {
                 darkest = Math.min(darkest, Color.green(card.getPixel(x, y)));
             }
         }
